The sync chain in these tests is all or nothing: once started, it always runs settings, calibration, user name and data to the end. There is no way to run the home screen's chain up to a chosen step and stop there. Stopping partway would show that each step reports on its own, and that a later step run by hand still works after a stopped chain. Tests need to be able to name the last step a sync runs. They should cover stopping after each step and completing the data step separately afterwards.

Today the listener decides whether to carry on through a single boolean, `chain`. While it is true, `onSettingsSync` starts `syncCalibration`, `onCalibrationSync` starts `syncUsername`, and `onUsernameSync` starts `syncData`. The `sync()` helper sets the flag, calls `manager.syncSettings()`, pumps the watch for 100 ms and clears the flag. So every chained sync goes all the way through the data step. A test can either run the whole chain or call one manager method by hand, with nothing in between.

That gap matters because the chain is the part of the home screen most likely to be changed step by step. Today only `fullSyncPutsTheWatchDataInTheDatabase` asserts on what the chain reports. Its single assertion on `heard` shows four entries, but it cannot tell whether the steps depend on each other. For example, it cannot show whether the calibration row `70,95` gets stored when the chain stops right after calibration. It also cannot show whether `syncData` still stores the day when it runs on its own after a chain that ended at the name step. A stopping point in the helper answers both questions without reaching into the manager.

I replace the boolean with the name of the last step the chain should run, held in `chainUntil`. It is null when no chain is running. The step names are the words the listener already writes into `heard`: "settings", "calibration", "name" and "data". A test reading `sync("calibration")` next to an expected `[settings true, calibration true]` then lines up word for word. A small helper, `chainGoesOn(step)`, returns true only while a chain is running and the step just reported is not the last one asked for. Each of the three chaining callbacks asks it with its own step name in place of reading `chain`.

I considered an integer count of steps instead of a name. Counting is harder to read at the call site, because `sync(2)` says nothing about where it stops. It also couples the tests to the order of the chain in a second place. The name keeps the chain order in the listener only. I also considered a set of steps to skip. That would let a test leave out the middle of the chain, but the manager never does that from the home screen, so it would test a path the app does not take.

`sync()` with no argument keeps its meaning by passing "data" to the new `sync(String lastStep)`. Nothing checks for "data" as a stop, because `onDataSync` never chains. Passing "data" therefore means the chain runs every step, exactly as the boolean did. The two existing callers, the full sync test and the GPS test, do not change. The flag is still cleared after the pump, so direct calls to `syncCalibration` or `syncUsername` in the settings test still report once and start nothing else. That keeps the claim in the field's comment true. I move that comment onto the new field and widen it to say what null means.

The file's header comment says that while `chain` is set, the callbacks each start the next step. With the new field that sentence would be false. I rewrite it to say that while a chain runs, each callback starts the next step unless its own step is the last one asked for. The comment inside `sync` also claims that one call runs the whole chain. It moves to the new method and says the chain runs up to and including the step named.

Take `sync("calibration")` as an example. Under the present lines there is no such call. The nearest a test can get is `sync()`, which gives `[settings true, calibration true, name true, data true]`. Under the new lines `onSettingsSync` records "settings true". `chainGoesOn("settings")` is true, because "calibration" does not equal "settings", so calibration starts. `onCalibrationSync` then records "calibration true" and `chainGoesOn("calibration")` is false. `heard` ends as `[settings true, calibration true]`, and the name and data steps never start.

A second example is `sync("settings")`. The first callback already matches the last step, so `heard` is `[settings true]`. A stray unknown name such as "sleep" would match nothing and behave like a full sync. That is acceptable in a test helper, and the Javadoc lists the four names.

The first new test runs the chain three times on one link, stopping after settings, after calibration and after name. It clears `heard` between runs. After the calibration stop it checks the calibration row for `70,95`, the same strides the full sync stores during its calibration step. The state before that step is the same in both tests, so the value should match. After the name stop it checks that the watch holds "Ann". Running all three on one link also shows that a stopped chain leaves the manager ready for the next command, rather than waiting on a step that never started.

The second new test holds one hour of activity: 1200 steps, 900 m, 60 kcal and 20 minutes. It syncs up to the name step, clears `heard`, then calls `syncData` by hand and pumps. It expects `[data true]` and a day row of `1200,900,60,1200`. The active time follows from the full sync test, where 30 minutes are stored as 1800 s, so 20 minutes give 1200 s. The same `syncData` call is already shown storing 1200 steps on its own in the packets test, so the test pins that a stopped chain does not get in its way. It does not depend on a quirk of the stand-in watch.

I keep every existing assertion as it is. The full sync still expects four entries in the same order, and the direct-call test still expects each job to report once. I do not try to assert that the day row is absent after a chain stopped at name. I do not know how `TestApp.row` reports an empty result, and a check built on a guess would be loose.

In total the change touches the header comment, the field, the three chaining callbacks, the `sync` helpers and the end of the class, where the two tests go. No production code and no manager call changes. The only calls the new tests make are ones the file already makes the same way.

@@ -3,8 +3,9 @@
  * the chained sync, settings reads and writes, alerts, track download, packets the watch sends
  * unasked, and the reply timeout. Each test links through connectAndLink, calls a manager method,
  * then pumps the watch so its answers reach the manager. The listener records each callback as a
- * short string in heard. While chain is set, the settings, calibration and name callbacks each
- * start the next sync step. setUp makes a user with settings and calibration the session user,
+ * short string in heard. While a chain runs, the settings, calibration and name callbacks each
+ * start the next sync step, unless their own step is the last one the chain was asked to run.
+ * setUp makes a user with settings and calibration the session user,
  * since synced rows are stored under that user's id.
  */
 package com.cynerix.goup.manager;
@@ -55,10 +56,11 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 	/**
-	 * Set only inside sync(), so tests that call syncCalibration or syncUsername directly do not
-	 * set off the following steps.
-	 */
-	private boolean chain = false;
+	 * The last step the running sync chain goes to ("settings", "calibration", "name" or "data"),
+	 * or null when no chain runs. Set only inside sync(), so tests that call syncCalibration or
+	 * syncUsername directly do not set off the following steps.
+	 */
+	private String chainUntil = null;
 	private Application app;
 	private Watch watch;
 	private User user;
@@ -84,21 +86,21 @@
 		// the sync chain of the home screen: settings, calibration, user name, then day, sleep and run data
 		public void onSettingsSync(boolean done) {
 			heard.add("settings " + done);
-			if (chain) {
+			if (chainGoesOn("settings")) {
 				manager.syncCalibration();
 			}
 		}
 
 		public void onCalibrationSync(boolean done) {
 			heard.add("calibration " + done);
-			if (chain) {
+			if (chainGoesOn("calibration")) {
 				manager.syncUsername();
 			}
 		}
 
 		public void onUsernameSync(boolean done) {
 			heard.add("name " + done);
-			if (chain) {
+			if (chainGoesOn("name")) {
 				manager.syncData();
 			}
 		}
@@ -183,12 +185,28 @@
 	}
 
 	private void sync() {
-		chain = true;
-		// One call runs the whole chain within the single 100 ms pump, because each callback
-		// starts the next step while chain is true.
+		sync("data");
+	}
+
+	/**
+	 * Runs the sync chain from settings up to and including lastStep, one of "settings",
+	 * "calibration", "name" or "data", the words the callbacks write into heard.
+	 */
+	private void sync(String lastStep) {
+		chainUntil = lastStep;
+		// One call runs the chain up to lastStep within the single 100 ms pump, because each
+		// callback starts the next step until it reaches lastStep.
 		manager.syncSettings();
 		watch.pump(100);
-		chain = false;
+		chainUntil = null;
+	}
+
+	/**
+	 * Whether the chain goes on after the step just reported: only while a chain runs and that
+	 * step is not the last one asked for.
+	 */
+	private boolean chainGoesOn(String step) {
+		return chainUntil != null && !chainUntil.equals(step);
 	}
 
 	/**
@@ -414,4 +432,34 @@
 		watch.pump(10000);
 		assertEquals("[timeout]", heard.toString());
 	}
+
+	@Test
+	public void syncCanStopAfterAnyStep() {
+		connectAndLink("M14-690D");
+		sync("settings");
+		assertEquals("[settings true]", heard.toString());
+		heard.clear();
+		sync("calibration");
+		assertEquals("[settings true, calibration true]", heard.toString());
+		// The calibration step stores the same strides as in the full chain.
+		assertEquals("70,95", TestApp.row("SELECT walk_stride, run_stride FROM calibration WHERE user_id=" + user.userID));
+		heard.clear();
+		sync("name");
+		assertEquals("[settings true, calibration true, name true]", heard.toString());
+		assertEquals("Ann", watch.userName());
+	}
+
+	@Test
+	public void dataSyncedByHandAfterAStoppedChainStoresTheDay() {
+		connectAndLink("M14-690D");
+		watch.holdActivity(at(-1, 9, 0), 1200, 900, 60, 20);
+		sync("name");
+		assertEquals("[settings true, calibration true, name true]", heard.toString());
+		heard.clear();
+		manager.syncData();
+		watch.pump(100);
+		assertEquals("[data true]", heard.toString());
+		// 20 minutes of activity are stored as 1200 s of active time.
+		assertEquals("1200,900,60,1200", TestApp.row("SELECT step, distance, calories, active_time FROM activity WHERE user_id=" + user.userID));
+	}
 }
